The IME guide screen writes its three usage counters (minutes used, words, minutes saved) as bare digit strings, so a heavy user's word total is an unbroken run that is hard to read at a glance. Show all three the way the device's locale writes numbers, including its thousands separators and digits. Small whole counts should stay as plain as today. Three decimals are enough for any fractional value.

When a result arrives without a FailedOutcome, the value is cast to TypeFreeInfoData, and each of the three counters gets String.valueOf of its getter. That conversion knows nothing about locale or grouping. It is fine for a count of 45, but the word count only grows with use, and a long total becomes a row of digits the reader has to count off. The minute counters have the same weakness, only later.

I want the platform's own number formatting, through java.text.NumberFormat, and not a hand-placed comma. A fixed comma would be wrong wherever the separator is a dot or a space, and NumberFormat already knows those rules. I also prefer the full number over a shortened form such as "1.2M", because these are totals people may want to read exactly, and a shortened form would need wording of its own. All three counters go through one small helper, formatCount, so they cannot drift apart in style.

The getters' return types are not stated at the calls, since String.valueOf accepts anything. NumberFormat.format is stricter: given an object that is not a Number, it throws IllegalArgumentException. So the helper takes an Object, formats it only when it is a Number, and otherwise falls back to String.valueOf, which keeps today's text for a string or a null. The names suggest whole numbers, and those are probably what arrives. If a getter does return a fraction, the general instance rounds to at most three decimals by default and drops a trailing ".0", which suits a counter. I ask for a fresh formatter on each call and do not keep one in a static field: a kept one would stay tied to the locale that was current when the class loaded, and three small objects per result cost little.

With a word count of 1234567, the present line shows "1234567". Under a US English locale the new one shows "1,234,567", and under a German locale "1.234.567". A count of 45 reads "45" before and after in both. In a locale whose default digits are not the Latin ones, the counters can now appear in those digits, which String.valueOf never does for a number. That is a visible change, but it follows from respecting the locale. The longer text should fit the counter views, though their layout still has to be checked with a large total.

IMEGuideActivity observes its info with kind 0 and uses kind 1 for the click on the pro status image; the constructor and invoke keep their signatures, so both uses stand. The helper is package-private and static so a test can reach it without building an activity. Such a test should set the default locale, restore it afterwards, and pin down 1234567 under US and German locales, a small value such as 45, zero, and the fallback for a string and for null.

@@ -18,6 +18,8 @@
 import com.bridevan.zentarex.ui.ime.IMEGuideActivity;
 import com.bridevan.zentarex.ui.mine.account.RechargeActivity;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import core.FailedOutcome;
 import core.Outcome;
@@ -35,6 +37,18 @@
     }
 
     public final IMEGuideActivity activity;
+
+    /*
+     * Text for one counter, with the digits and thousands separators of the current locale.
+     * The formatter is created on each call so that it follows a change of locale. Anything that
+     * is not a Number is shown as String.valueOf gives it, because NumberFormat would reject it.
+     */
+    static String formatCount(Object count) {
+        if (count instanceof Number) {
+            return NumberFormat.getInstance().format(count);
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public final Object invoke(Object p) {
@@ -54,9 +68,10 @@
                 // TypeFreeInfoData; a value of another type would throw ClassCastException.
                 if (!(value instanceof FailedOutcome)) {
                     TypeFreeInfoData data = (TypeFreeInfoData) value;
-                    ((ActivityImeGuideBinding) activity.getBinding()).totalCountTvIMEGuideAct.setText(String.valueOf(data.getTotalDurationMin()));
-                    ((ActivityImeGuideBinding) activity.getBinding()).wordsCountTvIMEGuideAct.setText(String.valueOf(data.getTotalWordCount()));
-                    ((ActivityImeGuideBinding) activity.getBinding()).timeCountTvIMEGuideAct.setText(String.valueOf(data.getSavedTimeMin()));
+                    // Totals grow with use, so all three are grouped to stay readable.
+                    ((ActivityImeGuideBinding) activity.getBinding()).totalCountTvIMEGuideAct.setText(formatCount(data.getTotalDurationMin()));
+                    ((ActivityImeGuideBinding) activity.getBinding()).wordsCountTvIMEGuideAct.setText(formatCount(data.getTotalWordCount()));
+                    ((ActivityImeGuideBinding) activity.getBinding()).timeCountTvIMEGuideAct.setText(formatCount(data.getSavedTimeMin()));
 
                     AppCompatTextView helpsTvIMEGuideAct = ((ActivityImeGuideBinding) activity.getBinding()).helpsTvIMEGuideAct;
                     Intrinsics.checkNotNullExpressionValue(helpsTvIMEGuideAct, "helpsTvIMEGuideAct");
